When scene matching returns -1, the caller cannot tell why. The same value covers having no target to look for yet, not finding the target in the new frame, and finding it confidently but outside the central window. In the last case the user only needs to move the camera a little, yet the position is thrown away. After each matching call, callers should be able to ask how it ended and, for a target outside the window, how far outside it lies on each axis. Returned indices, the last point and frame storing must stay as they are.

The matching method has one channel for its result, an index or -1, and -1 does too much work. With an empty history it stores the frame and returns -1 before any search has taken place. Inside the loop, a stored frame is rejected when status is above 1 or when invalid is true, and both reasons go through the same branch. Whatever happened, a caller that gets -1 has learned only that there is no index.

Those reasons call for different reactions. If there is no target yet, the caller has to wait for one to be set. If the search fails, the scene is probably not one the processor knows. If the target is found but isNearEdge turns it down, the processor knows exactly where it is, and a small camera movement would bring it back. That position lives in the local variable point and is dropped as soon as the branch is done.

The last recorded point does not help either. targetPoint is assigned only when a match is accepted, so after a rejection getLastPoint still gives the position from an earlier success, or (0, 0) if there has been none. The program keeps the returned index in a variable of its own and reads the last point separately, so it has no way to notice a target that sits just outside the window.

A concrete case makes this plain. The comment in isNearEdge works through an input side of 300 and a ratio of 0.5, where x and y are valid from 75 to 225. Suppose the only stored frame, at index 0, is found with status 0 at (240, 150). 240 is greater than 225, so invalid is true, the current frame is stored as a new reference and the index is not returned. A status of 2 at (150, 150) takes the same path, although there nothing was found at all.

I want an outcome that is read after the call, not a different return value. Returning -2 or -3 for the new cases is tempting because it needs no extra state, but it breaks any caller that compares with -1 exactly, and that comparison is what the method's comment invites. A result object would change the signature. A getter beside getLastPoint follows the pattern the class already has and leaves existing callers alone.

So I add an enum, MatchOutcome, with five values: NOT_SEARCHED, NO_TARGET, NOT_FOUND, OUTSIDE_WINDOW and MATCHED. Each call starts by setting the outcome to NO_TARGET and the offset to (0, 0). That start value is right for the empty-history return without touching that branch. It also stands if the loop ends without examining any result, which is probably what happens when the stored frames are still waiting for their point.

The rejection branch is where the two causes can be told apart. It is entered when status is above 1 or the point is invalid, so a status of 1 or less inside it can only mean the window turned the point down. The new recordRejection relies on that: it records OUTSIDE_WINDOW and the offset for such a status, and NOT_FOUND otherwise. For a failed status I do not use the coordinates, because nothing says they mean anything then.

With several stored frames, one call can produce several rejections, so there has to be a rule. Once a window rejection is recorded, later ones in the same call do not replace it. The loop goes from the newest frame to the oldest, so the newest such finding wins, and a failed search in an older frame cannot hide it. In the other direction, a NOT_FOUND from a newer frame gives way to an OUTSIDE_WINDOW from an older one, since a known position is the more useful answer.

An accepted match overrides everything. If index 1 is rejected at (240, 150) and index 0 then matches at (150, 150), the call returns 0 as before, and the outcome must be MATCHED with a zero offset, not a leftover of 15. The accepting branch therefore sets both. The choice of frame, the assignment to targetPoint and the storing at index 0 all keep their conditions.

For the offset I prefer a signed distance over the raw rejected point. The raw point would force each caller to know the input side and the current ratio, and to repeat the boundary arithmetic with its halving and integer cast. A signed distance per axis says directly which way and how far: negative below the lower bound, positive above the upper one, zero inside. With the values above, (240, 150) gives (15, 0) and (60, 230) gives (-15, 5).

The bounds should be worked out in one place only, or the offset and the verdict could drift apart. I move the arithmetic into offsetFromWindow and let isNearEdge ask whether either component is nonzero. The comparisons stay strict, so 75 and 225 still count as inside and give zero, while 74 gives -1 and 226 gives 1. Because distanceOutside returns zero only between the bounds, inclusive, isNearEdge answers as it does now. It stays public with the same signature.

The offset is computed during the call and kept, not worked out in the getter. The program changes the window ratio while it runs, so a getter that recomputed could describe a window that was not in force when the frame was judged. The Point held in the field is replaced and never altered in place, which means an offset a caller has already fetched is not changed by the next frame.

Clearing the history also has to clear the report, or OUTSIDE_WINDOW would outlive the reference frame it was based on. clearHistory puts the outcome back to NOT_SEARCHED and the offset to zero. It leaves targetPoint alone, as it does now, because changing what getLastPoint gives after a clear is a separate question. Some callers probably clear from a different thread than the one that matches; that is already a concern for the history list, and I do not try to settle it here.

A test needs a stand-in for the native search, which the protected sceneSimilarity field allows a subclass to supply. It should pin the first call as -1 with NO_TARGET, status 2 as NOT_FOUND with a zero offset, and status 0 at (240, 150) as OUTSIDE_WINDOW with (15, 0). It should also cover both orders of mixed rejections, an older match after a newer rejection, the exact bounds 75 and 225, and the return to NOT_SEARCHED after clearing. Checking the returned index in each case shows that existing callers see no difference.

@@ -23,6 +23,33 @@
      * Fraction of the input side that counts as valid; see isNearEdge.
      */
     public static final float VALID_WINDOW_AREA = 0.5f;
+
+    /**
+     * How a matchScene call ended. Only MATCHED comes with an index; the others come with -1.
+     */
+    public enum MatchOutcome {
+        /**
+         * No call has been made yet, or the history was cleared since.
+         */
+        NOT_SEARCHED,
+        /**
+         * No stored frame had a target point to look for.
+         */
+        NO_TARGET,
+        /**
+         * The target was not found in the new frame.
+         */
+        NOT_FOUND,
+        /**
+         * The target was found, but outside the central window; see getLastWindowOffset.
+         */
+        OUTSIDE_WINDOW,
+        /**
+         * The target was found inside the central window.
+         */
+        MATCHED
+    }
+
     private Size frameSize;
     private byte[] frameData;
     private int historySize = 500;
@@ -36,16 +63,25 @@
 
     private Point targetPoint = new Point(0, 0);
 
+    private MatchOutcome lastOutcome = MatchOutcome.NOT_SEARCHED;
+
+    // replaced as a whole, never changed in place
+    private Point lastWindowOffset = new Point(0, 0);
+
     private ArrayList<TrackedFrame> history = new ArrayList<>();
 
     protected CGSceneSimilarity sceneSimilarity = new CGSceneSimilarity();
 
     /**
      * Returns the index of the matching history frame, or -1 on the first call or when nothing
-     * matched.
+     * matched. getLastOutcome tells the reasons for -1 apart.
      */
     public int matchScene(byte[] data) {
         frameData = data;
+        // stands until a stored frame has actually been searched
+        lastOutcome = MatchOutcome.NO_TARGET;
+        lastWindowOffset = new Point(0, 0);
+
         if (history.isEmpty()) {
             storeFrame();
             return -1;
@@ -84,6 +120,7 @@
             // When even the oldest stored frame fails, the current frame is stored as a new
             // reference, with no point until setTarget supplies one.
             if (status > 1 || invalid) {
+                recordRejection(status, point);
                 if (i <= 0) {
                     storeFrame();
                 }
@@ -91,6 +128,9 @@
 
             if (status <= 1 && !invalid) {
                 targetPoint = point;
+                // a newer frame may have been rejected before this one matched
+                lastOutcome = MatchOutcome.MATCHED;
+                lastWindowOffset = new Point(0, 0);
                 return i;
             }
         }
@@ -132,10 +172,49 @@
     }
 
     public boolean isNearEdge(Point point) {
+        Point offset = offsetFromWindow(point);
+        return offset.x != 0 || offset.y != 0;
+    }
+
+    /**
+     * Signed distance from the central window to the point on each axis, 0 where it is inside.
+     */
+    private Point offsetFromWindow(Point point) {
         // Half of the excluded margin. With inputSize 300 and a ratio of 0.5, (300 - 150) / 2 =
         // 75, so x and y are valid from 75 to 225.
         int startBoundary = (inputSize - ((int) (inputSize * validWindowRatio))) / 2;
-        return point.x < startBoundary || point.x > inputSize - startBoundary || point.y < startBoundary || point.y > inputSize - startBoundary;
+        int endBoundary = inputSize - startBoundary;
+        return new Point(
+                distanceOutside(point.x, startBoundary, endBoundary),
+                distanceOutside(point.y, startBoundary, endBoundary)
+        );
+    }
+
+    private static int distanceOutside(int value, int start, int end) {
+        if (value < start) {
+            return value - start;
+        }
+        if (value > end) {
+            return value - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Notes why a stored frame was rejected. The first window rejection of a call is kept, since
+     * it comes from the newest frame and says more than a failed search.
+     */
+    private void recordRejection(int status, Point point) {
+        if (lastOutcome == MatchOutcome.OUTSIDE_WINDOW) {
+            return;
+        }
+
+        if (status <= 1) {
+            lastOutcome = MatchOutcome.OUTSIDE_WINDOW;
+            lastWindowOffset = offsetFromWindow(point);
+        } else {
+            lastOutcome = MatchOutcome.NOT_FOUND;
+        }
     }
 
     public void release() {
@@ -193,10 +272,28 @@
     public void clearHistory() {
         history.clear();
         sceneSimilarity.deleteData();
-    }
-
+        lastOutcome = MatchOutcome.NOT_SEARCHED;
+        lastWindowOffset = new Point(0, 0);
+    }
+
+    /**
+     * Point of the last accepted match. A call that matches nothing leaves it as it was.
+     */
     public Point getLastPoint() {
         return targetPoint;
+    }
+
+    public MatchOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * How far outside the central window the target was found, in the same units as getLastPoint.
+     * Negative values lie before the window and positive ones past it. It is (0, 0) unless the
+     * last outcome is OUTSIDE_WINDOW.
+     */
+    public Point getLastWindowOffset() {
+        return lastWindowOffset;
     }
 
     /**
